The gift bag list in the game detail screen is filtered by the sub-account chosen in the host activity, but it does not notice when that choice changes. Returning to the screen leaves the previous sub-account's gift bags in place, and scrolling further appends a later page for the new sub-account beneath them. The list should follow the chosen sub-account: start again from the first page on return or on further scrolling, and never let a late answer for the previous sub-account disturb the new list. First load and ordinary paging should stay as they are.

The fragment reads ac.xiaohaoId at the moment it calls getCardListPage and then forgets it. Nothing records which sub-account the visible rows belong to, so neither onLoadMore nor a return to the screen has anything to compare against. onLoadMore simply calls loadData, which sends whatever id the host holds now together with whatever page the counter has reached. That is the cause: the id and the page belong together, but only the page is remembered.

Take a host whose sub-account is 7, with two pages already listed, so the next page to ask for is 3. The host switches to 9 and the user scrolls down. Today loadData asks for page 3 of sub-account 9, and since page 1 replaces while later pages append, the answer lands under the rows of 7. Pages 1 and 2 of 9 never appear unless the user pulls to refresh. With the change, onLoadMore sees that 9 differs from the last requested 7, goes through onRefresh, and asks for page 1 of 9, which replaces the list.

I need two small pieces of state. One is the id sent with the latest request, the other says whether there has been a request at all. I do not want to fold the second into a null id, because the host may well use null for no sub-account selected, and then moving from none to 9 would look like a first load. I type the remembered id as Any?, since the fragment only tests it for equality and never needs to know more about it.

The comparison sits in one private helper that answers whether it started a reload. onLoadMore uses that answer to choose between starting over and fetching the next page, and onResume ignores it. The helper checks hasRequested before it touches the host's id, so the automatic path cannot trigger a first load. That keeps the present rule that the first request comes from onRefresh or onLoadMore. On the very first onResume nothing has been requested by this code path, so nothing extra is sent.

onResume is the natural hook when the sub-account is picked on another screen, which is probably the usual route. The alternative is a public method that the host calls after every switch, but that needs a change in the activity and breaks quietly if a call is forgotten. A switch that never pauses the fragment, for instance from a dialog, is caught by the next load-more instead. It is not instant in that case, but the list can no longer mix two sub-accounts, which is the worst of the present behaviour.

Reloading automatically makes one race much easier to hit. Suppose page 3 for 7 is still on its way when the user returns with 9 selected. onRefresh sets page to 1 and a request for 9 goes out. If the answer for 7 arrives first, the callback would find the counter at 1, treat the old rows as a first page, and advance the counter to 2. The answer for 9 would then be appended below the wrong rows. So starting over is not enough on its own.

I therefore read the host's id once in loadData, into a local that the request, the remembered field and the callback all share. onSuccess returns at once when that local differs from the latest requested id, before it touches the rows or the counter. In the example the answer for 7 is dropped, and the answer for 9 arrives with the counter still at 1 and fills the list. onError gets the same check, so a failure for 7 does not put an error on the list that is waiting for 9. In both cases the newer request is the one that reports to recyclerView.

I considered numbering the requests and accepting only the newest answer. That would also settle a quick switch from 7 to 9 and back to 7 with an old answer still pending, which an id comparison lets through. But it would change plain pull-to-refresh too, by dropping answers that are accepted today for one and the same sub-account. I prefer to keep the check tied to the sub-account and leave that narrow case alone.

If the reload for 9 fails, the rows of 7 stay until a later request succeeds, with the error passed to onNg as before. The counter is still at 1 then, so the next pull or load-more asks for page 1 and replaces the rows. I do not empty the list up front, because it would go blank on every switch. One thing remains to be checked by hand: that a load-more answered by a first page ends its loading indicator normally. It probably does, since onOk is the same call in both cases.

The comment above page++ needs a correction, because the following page is now asked for only while the sub-account stays the same, and a dropped answer does not advance the counter. The class comment should mention the new behaviour as well. The activity builds this fragment through newInstance with the game detail, and that call needs nothing new.

Tests should pin down four things. Resuming before any request sends nothing, and resuming with an unchanged id sends nothing either. A changed id makes both onResume and onLoadMore ask for page 1 with the new id. An answer or error for 7 that arrives after the request for 9 leaves rows and counter untouched. With an unchanged id, onLoadMore still asks for the page the counter holds.

@@ -3,6 +3,10 @@
  * reuses the coupon card layout but hides its claim-all button. Nothing loads on view creation:
  * the first request comes from onRefresh or onLoadMore. Both share the base class page counter,
  * which onRefresh resets to 1.
+ *
+ * The list follows the host's sub-account: once something has been requested, a changed id makes
+ * the next onResume or onLoadMore start over at page 1. Answers that arrive for the earlier id
+ * after that are dropped.
  */
 package com.a3733.gamebox.gift.views.fragments
 
@@ -35,6 +39,17 @@
     lateinit var ac: GiftGameDetailActivity
 
     /**
+     * Sub-account id sent with the latest request. Only compared for equality, and only meaningful
+     * once hasRequested is true.
+     */
+    private var requestedXiaohaoId: Any? = null
+
+    /**
+     * Tells "nothing requested yet" apart from a request that was sent with a null id.
+     */
+    private var hasRequested = false
+
+    /**
      * Same layout as the coupon fragment, so the claim-all button is present and hidden below.
      */
     override fun getLayoutId(): Int = R.layout.fgm_detail_card_gift
@@ -52,11 +67,20 @@
     }
 
     fun loadData() {
+        // Read once, so that the request, the remembered id and the checks in the callback all
+        // speak of the same sub-account.
+        val xiaohaoId = ac.xiaohaoId
+        requestedXiaohaoId = xiaohaoId
+        hasRequested = true
         // Passes null as the second filter and the current page together with the host's
         // xiaohaoId.
-        ApiClient.getInstance().getCardListPage(beanGame.id, null, ac.xiaohaoId, page, activity,
+        ApiClient.getInstance().getCardListPage(beanGame.id, null, xiaohaoId, page, activity,
             object : ApiCallback<JBeanCardList>() {
                 override fun onSuccess(result: JBeanCardList?) {
+                    // A newer request for another sub-account owns the list and the page counter.
+                    if (xiaohaoId != requestedXiaohaoId) {
+                        return
+                    }
                     result?.let {
                         val data = it.data.list
                         // Page 1 replaces the list, later pages append.
@@ -64,8 +88,9 @@
                         // A null or empty page reports that no more items follow.
                         recyclerView.onOk(!data.isNullOrEmpty(), "")
                     }
-                    // Advances even when result is null, so the next load-more asks for the
-                    // following page anyway.
+                    // Advances even when result is null, so the next load-more for the same
+                    // sub-account asks for the following page anyway. A dropped answer has
+                    // returned above and does not advance it.
                     page++
                     result?.let { r ->
                         LogUtil.log(this, "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014" + LogUtil.toJson(r))
@@ -73,6 +98,10 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The newer request reports its own outcome.
+                    if (xiaohaoId != requestedXiaohaoId) {
+                        return
+                    }
                     recyclerView.onNg(code, msg)
                 }
             })
@@ -90,7 +119,30 @@
     }
 
     override fun onLoadMore() {
-        loadData()
+        // A later page of another sub-account must not be appended to the current rows.
+        if (!reloadIfXiaohaoChanged()) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sub-account may have been switched while this fragment was paused.
+        reloadIfXiaohaoChanged()
+    }
+
+    /**
+     * Starts over at page 1 when the host's xiaohaoId differs from the one last requested. Does
+     * nothing before the first request, so it never triggers the initial load.
+     *
+     * @return true when a reload was started
+     */
+    private fun reloadIfXiaohaoChanged(): Boolean {
+        if (!hasRequested || ac.xiaohaoId == requestedXiaohaoId) {
+            return false
+        }
+        onRefresh()
+        return true
     }
 
     override fun onRefresh() {
